Notifications announced by the update manifest do not reliably appear on current Android. The service builds every notification without a notification channel. For an app targeting Android 8.0 or later, the system silently discards such notifications. The per-notification counter is still raised, so a capped notification can use up all its showings without the user ever seeing it. Notifications should be posted on a proper channel that users can find and adjust in the system settings. On older Android versions the behaviour should stay as it is. Which lines get posted, when, and with what content and tap action must not change.

Today a manifest line that starts with notif= is parsed into an id, an importance, a version, a package name, a title, a message and an optional icon URL. If the installed versionCode is below the line's version and the per-id counter is under the cap, the counter is raised and committed. Then, inline in startCheck, the service fetches the icon and builds a NotificationCompat.Builder with the one-argument constructor new NotificationCompat.Builder(this). It sets the small icon, title, text, optional large icon, the ongoing and auto-cancel flags and a PendingIntent to the market page, and calls notificationManager.notify(id, ...).

The one-argument builder constructor gives the notification no channel id. On Android 8.0 and later, for an app whose target SDK is 26 or higher (probably the case here, since the file already depends on androidx), notify accepts such a notification and then drops it. It shows nothing and throws nothing. So the catch around the line never fires, the log still says "Notification should be visible now...", and the counter has already gone up.

An example shows the cost. Take a line notif=7|2|50|com.other.app|New app|Try it, on a device where the installed versionCode is 40 and com.other.app is not installed. Under the present code, on a current device, the first check finds notif_7 at 0, which is below 2. It commits notif_7 = 1 and calls notify, and nothing appears. Thirty seconds later it finds 1, which is below 2, commits 2, and again nothing appears. From then on the line no longer passes the cap, because 2 is not below 2. The campaign is spent and the user never saw it. Under the new code the same two checks post a visible notification on the channel, and the counter moves exactly as before.

The fix is to give the service a channel of its own and to post every manifest notification on it. I add a private CHANNEL_ID constant and a CHANNEL_NAME constant. The name is what users see under the app's notification settings, so the string should describe what the channel carries. The builder switches to the two-argument constructor NotificationCompat.Builder(this, CHANNEL_ID). androidx.core already provides that constructor, and it ignores the channel id on versions before 8.0. So older devices get exactly the notification they get today.

The channel itself has to exist before notify. I add a small ensureChannel helper for that. It returns straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it checks getNotificationChannel(CHANNEL_ID) and creates the channel only when that returns null. I create it with NotificationManager.IMPORTANCE_DEFAULT. This needs two new imports, android.app.NotificationChannel and android.os.Build, both from the platform the file already builds against. Build.VERSION_CODES.O still has to be checked against the compile SDK, which is probably recent enough given the androidx dependency.

I considered creating the channel once in onStartCommand instead of at posting time. That would put platform setup next to the timer logic and run even when the manifest never asks for a notification. It would also miss the case where the user deletes the channel while the service keeps running. Checking right before each notify costs one binder call per posted notification, and notifications are rare: at most one per matching line per 30-second check. It also restores a deleted channel exactly when it is needed. Remembering "already created" in a field would save that call but would bring back the deleted-channel gap, so I leave the field out.

The manifest's importance field must not be mixed up with channel importance. In this file, importance is a display cap, and a non-positive value both lifts the cap and makes the notification ongoing. I leave that meaning alone. It would be wrong to map it onto channel importance, because a channel's importance is fixed once created and then belongs to the user. Every manifest notification therefore shares one channel at default importance, and the existing setOngoing(importance <= 0) keeps expressing the manifest's intent per notification.

While I am in this code, I move the building and posting into a postNotification helper that takes id, importance, packageName, title, message and iconUrl. The inline block in startCheck is long and mixes pref bookkeeping with platform calls. The channel setup belongs with the posting, not in the middle of the manifest loop. After the move, startCheck keeps the parse, the version and cap checks, and the counter commit, and then makes one call. The helper keeps the same steps in the same order: icon fetch when iconUrl is non-empty, then the NotificationManager lookup, then the channel check, then the builder, the PendingIntent and notify. It keeps the same log texts too. The existing comment that the counter is raised before the icon fetch and notify stays true, because the commit still comes before the call.

Failure handling stays the same. The helper declares no checked exceptions and catches nothing. Anything thrown by the system service lookup, channel creation, the PendingIntent or notify still propagates to the per-line catch in startCheck. That catch logs "Skipping line", and the loop goes on to the next row. A failure during channel creation behaves like any other posting failure today: the counter has already been raised and the line is skipped. getBitmapFromUrl is untouched and still turns any fetch failure into a null icon, so the notification is then built without a large icon.

The PendingIntent call stays exactly as it is, including its request code of 0 and the flag value it passes. So does the market URI built from packageName. Reusing id in notify still replaces an earlier notification with the same id. setAutoCancel(true) and the small icon are unchanged, and so are the stored preferences and the manifest format. The server sees no difference, and no saved notif_ counter changes meaning.

For callers nothing changes in signature. MainActivity still starts the service with a plain Intent, and the Robolectric test still builds and creates the service from the started-service intent. No public name is added or renamed; the new members are private. The file's header comment describes what the service does with notif= lines. I extend it with a sentence saying that notifications go on a dedicated channel, created on first use on Android 8.0 and later. The constants carry short comments saying why the channel exists.

Edge cases: on a pre-8.0 device ensureChannel returns before touching any channel API, so no call exists there that could fail. On 8.0 and later, if the user has turned the channel off, notify still runs and the counter still rises. That matches the user's explicit choice, and the cap logic has no way to tell. If the user deleted the channel, the next posting recreates it under the same id, and the platform brings back the user's previous settings for that id. Several notif= lines in one manifest all reach the same channel. Only the first posting in a fresh install creates it, and later ones find it through getNotificationChannel.

A test should pin down the new behaviour on an emulated 8.0-or-later SDK. Feed the service a manifest with a qualifying notif= line. Then assert that the notification manager holds a channel with CHANNEL_ID, that the posted notification for the line's id carries that channel id, and that notif_<id> went from 0 to 1. A second case on an SDK below 8.0 should assert that the notification is still posted and that no channel logic gets in the way. A third case, with a line whose installed versionCode is not below the line's version, should confirm that nothing is posted and no channel is created.

@@ -5,10 +5,12 @@
  * version, then walks the remaining lines. Lines beginning with # are stored as string
  * preferences, and lines beginning with notif= may post a notification that opens a store page. A
  * per-id counter in the default shared preferences limits how often each notification repeats, and
- * onDestroy cancels the shared timer.
+ * onDestroy cancels the shared timer. Notifications are posted on a dedicated channel, which is
+ * created on first use on Android 8.0 and later, where a notification without a channel is dropped.
  */
 package com.zalnetro.autoupdate;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -36,6 +39,15 @@
 
 public class UpdaterService extends Service {
     public static final String TAG = "UpdaterService";
+    /**
+     * Id of the channel every manifest notification is posted on. Android 8.0 and later drop
+     * notifications whose channel has not been created.
+     */
+    private static final String CHANNEL_ID = "autoupdate_notifications";
+    /**
+     * Name of that channel as users see it in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "App updates";
     /**
      * Overwritten on each successful check from the manifest's first line; it is only read for
      * logging.
@@ -158,40 +170,8 @@
                                 editor.putInt("notif_" + id, prefs.getInt("notif_" + id, 0) + 1);
                                 editor.commit();
 
-                                //Build notification
-                                Bitmap icon = null;
-                                if (!iconUrl.equals("")) {
-                                    Log.v(TAG, "fetching icon");
-                                    icon = getBitmapFromUrl(iconUrl);
-                                    Log.v(TAG, "icon=" + icon);
-                                }
-
-                                Log.v(TAG, "data is ready for notification");
-                                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(android.R.drawable.btn_star_big_on)
-                                        .setContentTitle(title)
-                                        .setContentText(message);
-
-                                if (icon != null) {
-                                    builder.setLargeIcon(icon);
-                                }
-
-                                // The non-positive importance that removes the display limit also
-                                // makes the notification ongoing.
-                                builder.setOngoing(importance <= 0);
-                                builder.setAutoCancel(true);
-
-                                Log.v(TAG, "preparing pending intent");
-                                // The market URI opens the store page for packageName, and reusing
-                                // id in notify below replaces an earlier notification with the
-                                // same id.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), Intent.FLAG_ACTIVITY_NEW_TASK);
-                                builder.setContentIntent(pendingIntent);
-
-                                notificationManager.notify(id, builder.build());
-                                Log.v(TAG, "Notification should be visible now...");
+                                //Build and post notification
+                                postNotification(id, importance, packageName, title, message, iconUrl);
                             }
                         }
                     }
@@ -205,6 +185,63 @@
     }
 
     /**
+     * Builds and posts one manifest notification on the service's channel. Any exception is left
+     * to the caller, which then skips the manifest line.
+     */
+    private void postNotification(int id, int importance, String packageName, String title,
+                                  String message, String iconUrl) {
+        Bitmap icon = null;
+        if (!iconUrl.equals("")) {
+            Log.v(TAG, "fetching icon");
+            icon = getBitmapFromUrl(iconUrl);
+            Log.v(TAG, "icon=" + icon);
+        }
+
+        Log.v(TAG, "data is ready for notification");
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.btn_star_big_on)
+                .setContentTitle(title)
+                .setContentText(message);
+
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+
+        // The non-positive importance that removes the display limit also makes the notification
+        // ongoing.
+        builder.setOngoing(importance <= 0);
+        builder.setAutoCancel(true);
+
+        Log.v(TAG, "preparing pending intent");
+        // The market URI opens the store page for packageName, and reusing id in notify below
+        // replaces an earlier notification with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(id, builder.build());
+        Log.v(TAG, "Notification should be visible now...");
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later if it does not exist yet, which
+     * also restores it after the user deleted it. Earlier versions have no channels.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Any failure to open or decode the stream is printed and yields null, so the notification is
      * then built without a large icon.
      */
